Closing the coupon sheet looks wrong when the user is quick. Pressing back while the sheet is still sliding in makes it jump to its fully open position before it starts to leave. Pressing back again while it is leaving asks the activity to finish, then puts the sheet back at full height and plays the whole exit a second time.

Closing should start from wherever the sheet is at that moment. A further close request should complete the exit already under way, once, and keep the first request's result. An undisturbed open or close should look as it does today.

The sheet has two animations, one for entering and one for leaving, and both problems come from how one hands over to the other. Each builds three object animators with literal start and end values, keeps them in its own list and set, and begins by ending whatever was running. This works when the user waits for each motion to finish, and it breaks when they do not.

The first break is in stopShowAnimation. It calls end() on the running show set, which pushes every property to its final value: background alpha 0.8, menu alpha 1.0, translation 0. The existing comment describes this as deliberate, because the hide animators have those same numbers as their starting points. The cost is a visible jump whenever the show animation has not yet arrived there.

Take a back press 150 ms into the 300 ms entrance. With the default interpolator, which is symmetric, the sheet is at its midpoint: background alpha 0.4, menu alpha 0.75, and the menu 125 pixels below its place. Under the present lines it snaps to 0.8, 1.0 and 0, then leaves from there. Under the new lines the hide animators run from 0.4, 0.75 and 125 to 0, 0 and 250, so the menu simply turns round.

The second break is in startHideAnimation. It starts with stopHideAnimation, which ends a running hide set. Ending fires the listener on the background animator, so finish is called. The method does not stop there. It carries on, builds another hide set from 0.8, 1.0 and 0, and starts it.

Take a second back press 150 ms into the exit. Today the background goes from 0.4 to 0 and the activity is asked to finish. Then the fresh set puts the background back at 0.8 and the menu back in place, and plays the exit again if the window is still up. Its listener later calls finish once more. With the new lines the second press ends the running set, finish is called once, and the method returns.

I considered ignoring repeated requests altogether, which is the simplest guard. But a second press closes the screen early today, and the comment in stopHideAnimation states that plainly. An impatient user benefits from it, so I keep that half of the behaviour and remove only the replay. The stopAnimatorSet field serves as the marker: it is null until the first close request and never goes back to null, since a sheet that is closing does not reopen. A third request calls end() on a set that is no longer started, which does nothing.

The first request also decides the result. The listener captures resultcode and mIntent from the call that created it, so a later call with different values cannot replace them. That is effectively what happens now, because finish has already run by the time the second listener sets its result. The journey screen reads a serialized coupon out of the returned data under this class's simple name, so a non-null intent must still be set before finish. I leave that part of the listener alone, and the public signature of startHideAnimation stays as it is.

For the handover itself, the show set has to be cancelled rather than ended. cancel() leaves the three properties at their current values, and the hide animators can then read getAlpha and getTranslationY from the views as their starting points. The show set has no listener, so cancelling it has no side effect. If the entrance has already completed, cancel does nothing, the views read 0.8, 1.0 and 0, and an ordinary close runs over the same values as before.

Reading live values has one trap. If a close arrives before the show set has applied its first frame, the views could still hold their layout defaults, which are probably full alpha and no offset, and the exit would start from a state the user never saw. So the show path places the sheet explicitly at 0, 0.5 and 250 before it builds its animators. The entrance then also reads its start from the views, and both directions can share one builder that only needs target values.

That builder replaces the two hand-written trios. The menu's alpha is not symmetric: it enters from 0.5 but leaves to 0, so a single progress value run forwards and backwards would change one of the two motions. Separate targets for background alpha, menu alpha and menu offset keep both exactly as they are. The literals 0.8, 0.5 and 250 become named constants, because each now matters to more than one line or needs a word of explanation.

I also thought about shortening the exit in proportion to how far the sheet has come in. Measured by the background alone, a close right after opening would last almost no time, and the menu, already at half alpha, would blink out. That brings back a jump of the kind I am removing. Keeping 300 ms for every exit is calmer and leaves the timing predictable.

The finishing listener moves from the background animator to the set. Today it relies on three equal durations to ensure the menu is out by the time finish runs. On the set, the end callback follows all three children, so that no longer depends on their being equal. Only the end callback is needed, so AnimatorListenerAdapter replaces the interface with its empty methods, at the price of one import. The two animator lists have no purpose left once the builder hands its children straight to the set.

Several comments stop being true and have to follow. The class comment should say that the exit starts where the sheet stands and that a further request ends it early. The note in onBackPressed gains the second press. The remark about final values in stopShowAnimation is replaced by the reason for cancelling. In onCreate it is worth recording that the show call also sets the initial position, because that is a second reason for it to come after initView.

A test should pin down the handovers. Requesting a close partway through the entrance should leave background alpha, menu alpha and offset unchanged at the moment of the request and lead them to 0, 0 and 250. Requesting a close twice should finish once, with no return to 0.8. A first request carrying an intent, followed by one with null, should still deliver the first result. An undisturbed open should end at 0.8, 1.0 and 0.

@@ -4,12 +4,14 @@
  * list is null or empty, from a network request keyed by the order's service order id and
  * corporate id. Fetched coupons are filtered by owner into a temporary list and appended to
  * couponLists. initUIData then puts available coupons first, binds a new adapter and checks
- * selectedId. Back presses and taps on the background run a 300 ms hide animation whose end
- * listener finishes the activity.
+ * selectedId. Back presses and taps on the background run a 300 ms hide animation that starts
+ * from wherever the sheet stands and whose end listener finishes the activity. A further request
+ * to close ends that animation early instead of starting another one.
  */
 package com.zentafen.android.my.coupon;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -68,14 +70,33 @@
 	private long selectedId = -1;
 
 	private OrderInfo orderEntity;
+	/**
+	 * The show animation, null before it starts and again once a close request has stopped it.
+	 */
 	private AnimatorSet startAnimatorSet;// 动画集合
-	private ArrayList<Animator> startAnimators;// 动画集合
+	/**
+	 * The hide animation, null until the first close request. It is never reset, so a non-null
+	 * value means that the sheet is closing or has closed.
+	 */
 	private AnimatorSet stopAnimatorSet;
-	private ArrayList<Animator> stopAnimators;
-	/**
-	 * Duration in milliseconds shared by all six show and hide animators.
+	/**
+	 * Duration in milliseconds of the show animation and of the hide animation, also when the
+	 * hide animation starts from a partly shown sheet.
 	 */
 	private static final int ANIMATION_TIME = 300;// 动画执行时间
+	/**
+	 * Alpha of the dimmed background while the sheet is fully shown.
+	 */
+	private static final float BACKGROUND_SHOWN_ALPHA = 0.8f;
+	/**
+	 * Alpha from which the menu fades in. The way out is not symmetric: there it fades to 0.
+	 */
+	private static final float MENU_START_ALPHA = 0.5f;
+	/**
+	 * Distance in pixels below its laid-out position at which the menu starts sliding in and
+	 * stops sliding out.
+	 */
+	private static final float MENU_HIDDEN_OFFSET = 250f;
 
 	private CouponSelectAdapter adapter;
 	/**
@@ -101,7 +122,8 @@
 		setContentView(R.layout.activity_coupon_select,false);
 		initView();
 		initData();
-		// This needs select_bg and ll_text_showlayout, which initView looks up.
+		// This needs select_bg and ll_text_showlayout, which initView looks up. It also puts both
+		// at their starting position, so a close request can read valid values at any later time.
 		startShowAnimation();
 	}
 
@@ -261,7 +283,7 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the activity closes only when the hide animation's end listener
-		// calls finish.
+		// calls finish. A second press ends the animation early and so closes the activity at once.
 		startHideAnimation(0, null);
 	}
 
@@ -309,81 +331,86 @@
 
 	/****************************** 动画处理 *****************************************/
 	/**
-	 * 停止执行隐藏动画效果
-	 *
-	 * @category 停止执行隐藏动画效果
-	 */
-	private void stopHideAnimation() {
-
-		// Animator.end() fires onAnimationEnd. A second back press during the hide animation
-		// therefore runs the hide set's finishing listener and closes the activity at once.
+	 * 直接设置界面的位置和透明度,不执行动画
+	 *
+	 * Puts the sheet into the given state at once, without animating.
+	 *
+	 * @param backgroundAlpha alpha of the dimmed background
+	 * @param menuAlpha       alpha of the menu
+	 * @param menuOffset      pixels by which the menu sits below its laid-out position
+	 */
+	private void placeSheet(float backgroundAlpha, float menuAlpha, float menuOffset) {
+		select_bg.setAlpha(backgroundAlpha);
+		ll_text_showlayout.setAlpha(menuAlpha);
+		ll_text_showlayout.setTranslationY(menuOffset);
+	}
+
+	/**
+	 * 创建从当前状态到目标状态的动画集合
+	 *
+	 * Builds, but does not start, the animation that takes the sheet from its present state to the
+	 * given one. The present state is read from the views here, so any animation still running on
+	 * them has to be stopped before this is called.
+	 *
+	 * @param backgroundAlpha final alpha of the dimmed background
+	 * @param menuAlpha       final alpha of the menu
+	 * @param menuOffset      final distance in pixels of the menu below its laid-out position
+	 */
+	private AnimatorSet createSheetAnimatorSet(float backgroundAlpha, float menuAlpha,
+			float menuOffset) {
+		List<Animator> animators = new ArrayList<>();
+		animators.add(ObjectAnimator.ofFloat(select_bg,
+				"alpha", select_bg.getAlpha(), backgroundAlpha));
+		animators.add(ObjectAnimator.ofFloat(ll_text_showlayout,
+				"alpha", ll_text_showlayout.getAlpha(), menuAlpha));
+		animators.add(ObjectAnimator.ofFloat(ll_text_showlayout,
+				"translationY", ll_text_showlayout.getTranslationY(), menuOffset));
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		// The set passes its duration on to each of the three animators.
+		animatorSet.setDuration(ANIMATION_TIME);
+		return animatorSet;
+	}
+
+	/**
+	 * 开始执行显示动画效果
+	 *
+	 * @category 开始执行显示动画效果
+	 */
+	private void startShowAnimation() {
+		stopShowAnimation();
+		// The starting state is set on the views themselves and not left to the first animation
+		// frame, because a close request may read it before that frame has run.
+		placeSheet(0.0f, MENU_START_ALPHA, MENU_HIDDEN_OFFSET);
+		// The background fades from 0 to 0.8 alpha. Meanwhile the menu fades in from 0.5 and
+		// slides up 250 px to its laid-out position, all three in parallel.
+		startAnimatorSet = createSheetAnimatorSet(BACKGROUND_SHOWN_ALPHA, 1.0f, 0.0f);
+		startAnimatorSet.start();
+
+	}
+
+	/**
+	 * 开始执行隐藏动画效果
+	 *
+	 * @category 开始执行隐藏动画效果
+	 */
+	public void startHideAnimation(final int resultcode, final Intent mIntent) {
+		// The sheet is already closing. end() fires onAnimationEnd, which finishes the activity at
+		// once with the result of the first request; the values passed here are dropped. When the
+		// animation is already over, end() does nothing.
 		if (stopAnimatorSet != null) {
 			stopAnimatorSet.end();
-			stopAnimatorSet = null;
-		}
-		if (stopAnimators != null) {
-			stopAnimators.clear();
-		}
-	}
-
-	/**
-	 * 开始执行显示动画效果
-	 *
-	 * @category 开始执行显示动画效果
-	 */
-	private void startShowAnimation() {
-		// Ending any running sets first keeps old animators from fighting the new ones over the
-		// same properties.
+			return;
+		}
+		// Moves the sheet out from wherever the show animation has brought it. resultcode and
+		// mIntent are applied only when mIntent is non-null, and the callers in this class pass
+		// null.
 		stopShowAnimation();
-		stopHideAnimation();
-		startAnimators = new ArrayList<Animator>();
-		// The background fades from 0 to 0.8 alpha. Meanwhile the menu fades in from 0.5 and
-		// slides up 250 px to its laid-out position, all three in parallel.
-		ObjectAnimator select_bg_anim = ObjectAnimator.ofFloat(select_bg,
-				"alpha", 0.0f, 0.8f);
-		select_bg_anim.setDuration(ANIMATION_TIME);
-		ObjectAnimator ll_text_show = ObjectAnimator.ofFloat(
-				ll_text_showlayout, "alpha", 0.5f, 1.0f);
-		ll_text_show.setDuration(ANIMATION_TIME);
-		ObjectAnimator ll_text_show_translationY = ObjectAnimator.ofFloat(
-				ll_text_showlayout, "translationY", 250, 0);
-		ll_text_show_translationY.setDuration(ANIMATION_TIME);
-
-		startAnimators.add(select_bg_anim);
-		startAnimators.add(ll_text_show);
-		startAnimators.add(ll_text_show_translationY);
-		startAnimatorSet = new AnimatorSet();
-		startAnimatorSet.playTogether(startAnimators);
-		startAnimatorSet.start();
-
-	}
-
-	/**
-	 * 开始执行隐藏动画效果
-	 *
-	 * @category 开始执行隐藏动画效果
-	 */
-	public void startHideAnimation(final int resultcode, final Intent mIntent) {
-		// Reverses the show animation. resultcode and mIntent are applied only when mIntent is
-		// non-null, and the callers in this class pass null.
-		stopHideAnimation();
-		stopShowAnimation();
-		stopAnimatorSet = new AnimatorSet();
-		stopAnimators = new ArrayList<Animator>();
-		ObjectAnimator selectbg_anim = ObjectAnimator.ofFloat(select_bg,
-				"alpha", 0.8f, 0.0f);
-		// Only the background animator carries the finishing listener; the three animators share
-		// one duration and start together, so the menu has finished sliding out when finish runs.
-		selectbg_anim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
+		stopAnimatorSet = createSheetAnimatorSet(0.0f, 0.0f, MENU_HIDDEN_OFFSET);
+		// The listener sits on the set, so finish runs only after the background and the menu have
+		// both reached their final state.
+		stopAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -393,27 +420,7 @@
 				}
 				CouponSelectActivity.this.finish();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
-		selectbg_anim.setDuration(ANIMATION_TIME);
-		// 隐藏界面底部显示的菜单内容
-		ObjectAnimator ll_text_show = ObjectAnimator.ofFloat(
-				ll_text_showlayout, "alpha", 1.0f, 0.0f);
-		ll_text_show.setDuration(ANIMATION_TIME);
-
-		ObjectAnimator ll_text_show_translationY = ObjectAnimator.ofFloat(
-				ll_text_showlayout, "translationY", 0, 250);
-		ll_text_show_translationY.setDuration(ANIMATION_TIME);
-
-		stopAnimators.add(selectbg_anim);
-		stopAnimators.add(ll_text_show_translationY);
-		stopAnimators.add(ll_text_show);
-
-		stopAnimatorSet.playTogether(stopAnimators);
 		stopAnimatorSet.start();
 
 	}
@@ -425,13 +432,11 @@
 	 */
 	private void stopShowAnimation() {
 		if (startAnimatorSet != null) {
-			// end() snaps the show animators to their final values, with the background at 0.8 and
-			// the menu in place, before the hide animators start from those same values.
-			startAnimatorSet.end();
+			// cancel() leaves the background and the menu at the values they have reached, whereas
+			// end() would make a half-shown sheet jump to its fully shown state. The hide animation
+			// then continues from those values.
+			startAnimatorSet.cancel();
 			startAnimatorSet = null;
 		}
-		if (startAnimators != null) {
-			startAnimators.clear();
-		}
 	}
 }
